The generated API description of the work distribution payload misleads clients. The on-site/remote field runs its two options together as one word, the process definition key has no text, and the single-capability field does not say it takes IDs. The part-time/full-time options never say what they classify, and the two approval statuses read alike. Nothing says that the broadcast limits also exist in the nested broadcast object, that process instance ID and status belong together, or that unset nested data is null. Correct these descriptions, leaving field names, types and payload behaviour unchanged.

This class holds data and has no methods of its own in the places I am concerned with, so there is no branch or calculation to repair. What it does have is the set of ApiModelProperty values, and those are its working output towards API clients. When one is wrong, the client gets wrong instructions. That is the closest thing to a logic fault here, and it is what I want to put right.

The plainest fault is on workStyle. Its Javadoc says 现场|远程, two options with a separator, while the annotation says 现场远程. The bar has been lost, so the text reads as one term meaning something like on-site-remote. The Javadoc is correct, but a client reading the API description never sees Javadoc from this file.

Restoring the bar alone would leave a second weakness, which workMethod shares. Its annotation reads 兼职|全职, which lists part-time and full-time but not the property being chosen. Two neighbouring fields, workStyle and workMethod, have names close enough that a reader could swap them. I therefore put a label before each pair: 工作方式：现场|远程 for the first and 工作性质：兼职|全职 for the second. What strings the server accepts for each choice still has to be checked, so the text describes the choice and does not promise literal values.

procDefKey is the opposite case: good Javadoc and no annotation at all. The class comment even records this, saying that it is the only field without an ApiModelProperty and that the generated description gives it no text. Writing a gap down does not help the client who meets an unexplained field. I give it a value that says it is the process definition key and identifies the workflow the distribution runs under, and I take the sentence out of the class comment because it stops being true.

capaIds is a String whose name is a plural of IDs, yet its description is just 单项能力, a single capability. The field directly above it, capasetLevelId, does say ID in its description, 复合能力ID, and this one does not, so someone could reasonably send a capability name. The new text says that IDs are expected and that several travel in one string. I do not name a delimiter, since nothing in these lines fixes one. That probably lives in the code that splits the value, and it should be confirmed there before anybody documents it.

The approval fields are confusing as a pair. apprStatus is described as 审批状态 and procInstStatus as 流程审批状态, and they differ in type too: the first is a String, the second a ProcInstStatus. In a flat list of fields they look like the same fact given twice. I make the first say that it is the distribution's own approval status and point to procInstStatus for the workflow's, and I make the second point back.

The broadcast limits matter most for correct use. The class comment says respNumber and broadcastDays appear here and in the nested broadcastPayload, that nothing here copies one to the other, and that code changing one copy must update both. The annotations say only 应答人数上限 and 广播天数. So the one rule a client must follow is written where the client cannot read it. The new values state that broadcastPayload has a field of the same name and that the two must agree, and the description of broadcastPayload repeats the rule from its side.

Take a request with an outer respNumber of 5 and a nested one of 3. Under the present lines the object simply holds both numbers, and the description gives no hint that this is a mistake. Under the new lines the object still holds 5 and 3, because I change no behaviour, but the text on both sides now tells the client that the values have to match. For workStyle the comparison is simpler: the client reads 现场远程 today and 工作方式：现场|远程 afterwards.

I did consider making the outer setters write through to the nested object. That would be a real change of results: a caller who sets the two copies in a particular order would get something different, and it would be unclear which copy wins when both arrive in one request. It also rests on the exact types of the nested fields, which need checking first. Deciding who owns the number is a design question for the service, and a correct description is useful whichever way it is answered.

Rejecting inconsistent values in setters has a similar cost. The converter in the server module builds this payload with its no-argument constructor and then presumably fills it through setters, so a setter that throws could make an existing record unreadable. The DAO and the service also take the payload in their updateWorkFlow methods, which probably fill only part of it. Strictness there would hit legitimate partial objects, so I leave the setters as Lombok generates them.

For the process fields I follow the same line. procInstId and procInstStatus describe one process instance, and an ID paired with another instance's status is meaningless. Each description now names the other and says they must stay consistent. For the nested data, the class comment already notes that respondPayloads and broadcastPayload stay null until set, so I carry that into their texts. For the list I say explicitly that it is null and not an empty list, because that is the distinction a consumer trips over when iterating.

All the text goes into the value attribute, joined from string literals where it is long, which is a constant expression and therefore legal in an annotation. I prefer that to the notes attribute, whose treatment depends on the Swagger version and on the tool that renders it, while value is what every other field here already relies on. It also means no new import. The Javadoc on each field is brought into step, so the two copies do not drift apart again as they did on workStyle.

The class comment should also say why the annotations need this care. I keep its statements about the duplicate limits and the missing initializers, and add that the annotation value is what reaches API readers, with three short conventions: say when a field holds IDs, say what a set of options classifies, and name related fields in each other's text. Those conventions correspond to the faults above, so the next person adding a field has something concrete to follow.

A test can pin this down by reflection, since the Swagger annotation is retained at runtime. It should check that every field declared on PmsDistributePayload has an ApiModelProperty with a non-blank value, which fails today on procDefKey alone. It should also check that the workStyle text contains 现场|远程, and that the respNumber and broadcastDays texts mention broadcastPayload. Anyone who keeps a stored copy of the generated description will see its texts change for these fields and will need to refresh it; names, types and the object's contents are untouched.

@@ -22,9 +22,17 @@
 
 /**
  * respNumber and broadcastDays appear both here and in the nested broadcastPayload. Nothing here
- * copies one to the other, so code that changes one copy must update both. procDefKey is the only
- * field without an ApiModelProperty, so the generated API description gives it no text. No field
- * has an initializer, so respondPayloads and broadcastPayload stay null until a caller sets them.
+ * copies one to the other, so code that changes one copy must update both. No field has an
+ * initializer, so respondPayloads and broadcastPayload stay null until a caller sets them.
+ *
+ * <p>Every field carries an ApiModelProperty. Its value is what reaches the readers of the
+ * generated API description; the Javadoc in this file does not. Whatever a client must know to
+ * fill in a field correctly therefore has to be in the annotation as well:
+ * <ul>
+ *   <li>a field that holds IDs says so;</li>
+ *   <li>options separated by "|" are preceded by what they classify;</li>
+ *   <li>fields that belong together, or that are held twice, name each other.</li>
+ * </ul>
  */
 @Getter
 @Setter
@@ -85,9 +93,12 @@
     private String distStatus;
 
     /**
-     * 审批状态
-     */
-    @ApiModelProperty(value = "审批状态")
+     * 派发自身的审批状态
+     * <p>
+     * 工作流的审批状态见 {@link #procInstStatus}，两者是不同的字段。
+     */
+    @ApiModelProperty(value = "派发自身的审批状态；"
+            + "工作流的审批状态见procInstStatus")
     private String apprStatus;
 
     /**
@@ -109,9 +120,12 @@
     private Long capasetLevelId;
 
     /**
-     * 单项能力
-     */
-    @ApiModelProperty(value = "单项能力")
+     * 单项能力ID
+     * <p>
+     * 传递的是ID而不是能力名称，多个ID放在同一个字符串中。
+     */
+    @ApiModelProperty(value = "单项能力ID（不是能力名称），"
+            + "多个ID放在同一个字符串中")
     private String capaIds;
 
     /**
@@ -139,9 +153,11 @@
     private String workProvince;
 
     /**
-     * 现场|远程
-     */
-    @ApiModelProperty(value = "现场远程")
+     * 工作方式：现场|远程
+     * <p>
+     * 兼职或全职见 {@link #workMethod}。
+     */
+    @ApiModelProperty(value = "工作方式：现场|远程")
     private String workStyle;
 
     /**
@@ -151,9 +167,11 @@
     private String timeRequirement;
 
     /**
-     * 兼职|全职
-     */
-    @ApiModelProperty(value = "兼职|全职")
+     * 工作性质：兼职|全职
+     * <p>
+     * 现场或远程见 {@link #workStyle}。
+     */
+    @ApiModelProperty(value = "工作性质：兼职|全职")
     private String workMethod;
 
     /**
@@ -170,31 +188,52 @@
 
     /**
      * 应答人数上限
-     */
-    @ApiModelProperty(value = "应答人数上限")
+     * <p>
+     * {@link #broadcastPayload} 中也有同名字段，本类不会在两处之间复制，
+     * 修改其中一处时须同时修改另一处。
+     */
+    @ApiModelProperty(value = "应答人数上限；"
+            + "broadcastPayload中也有同名字段，"
+            + "两处须保持一致")
     private Long respNumber;
 
     /**
      * 广播天数
-     */
-    @ApiModelProperty(value = "广播天数")
+     * <p>
+     * {@link #broadcastPayload} 中也有同名字段，本类不会在两处之间复制，
+     * 修改其中一处时须同时修改另一处。
+     */
+    @ApiModelProperty(value = "广播天数；"
+            + "broadcastPayload中也有同名字段，"
+            + "两处须保持一致")
     private Long broadcastDays;
 
     /**
-     * 流程定义key
-     */
+     * 流程定义key，标识派发所走的工作流程
+     */
+    @ApiModelProperty(value = "流程定义key，标识派发所走的工作流程")
     private String procDefKey;
 
     /**
      * 流程实例ID
-     */
-    @ApiModelProperty(value = "流程实例ID")
+     * <p>
+     * 与 {@link #procInstStatus} 描述同一个流程实例，
+     * 本类不做校验，由调用方保证两者一致。
+     */
+    @ApiModelProperty(value = "流程实例ID；"
+            + "与procInstStatus描述同一个流程实例，"
+            + "两者须保持一致")
     private String procInstId;
 
     /**
      * 流程审批状态
-     */
-    @ApiModelProperty(value = "流程审批状态")
+     * <p>
+     * 即 {@link #procInstId} 所指流程实例的状态，
+     * 派发自身的审批状态见 {@link #apprStatus}。
+     */
+    @ApiModelProperty(value = "流程审批状态，"
+            + "即procInstId所指流程实例的状态，两者须保持一致；"
+            + "派发自身的审批状态见apprStatus")
     private ProcInstStatus procInstStatus;
 
     /**
@@ -211,13 +250,21 @@
 
     /**
      * 响应列表
-     */
-    @ApiModelProperty(value = "响应列表")
+     * <p>
+     * 未设置时为null，而不是空列表。
+     */
+    @ApiModelProperty(value = "响应列表；"
+            + "未设置时为null，而不是空列表")
     private List<PmsDistributeRespondPayload> respondPayloads;
 
     /**
      * 广播信息
-     */
-    @ApiModelProperty(value = "广播信息")
+     * <p>
+     * 未设置时为null。其中的respNumber、broadcastDays须与
+     * {@link #respNumber}、{@link #broadcastDays} 保持一致。
+     */
+    @ApiModelProperty(value = "广播信息；未设置时为null；"
+            + "其中的respNumber、broadcastDays"
+            + "须与外层同名字段保持一致")
     private PmsDistBroadcastPayload broadcastPayload;
 }
